The report carries four level thresholds and their amounts as separate numbered fields. Any code that works with "level n", such as a loop over the levels or a lookup by a number it already holds, has to write its own four-way branch over getLevel1 to getLevel4 and getLevel1Amount to getLevel4Amount. Every such copy must also be kept in step by hand if levels change. The report should let callers read a level and its amount by number and know how many levels there are. An out-of-range number should fail loudly rather than quietly read as zero. The JSON shape must stay exactly as it is.

Today the class holds level1 to level4 and level1Amount to level4Amount as eight separate primitive fields. Each is mapped by Gson from its own key and exposed through its own getter and setter. The comment above the level fields already names the awkwardness: these are not a list. So the only way to reach "the third level" from a number is for the caller to branch on that number. The header comment also promises that the getters and setters do nothing but read and write fields.

The need comes from how the data is meant to be used. A report of thresholds and matching prize amounts is naturally shown as a table or scanned in order. For example, a caller might look for the first level whose threshold exceeds some turnover. Without an indexed accessor, every such caller repeats the same switch. If a fifth level ever appears, each of those copies has to be found and changed.

The obvious larger alternative is to replace the eight fields with arrays or a list. That would change what Gson reads and writes, because the server sends flat keys named level1, level1Amount and so on. It would also break the existing getters. The mapper that builds the entity calls getLevel1 through getLevel4Amount one by one, and the Retrofit interface returns this class, wrapped in BaseResponseDto, from the endpoint. So the stored fields, their keys and their accessors all stay as they are. I only add read accessors that pick a field by number.

I add a public static final LEVEL_COUNT of 4, so callers can loop from 1 to LEVEL_COUNT without hard-coding 4. Gson skips static fields by default, so the constant neither appears in serialized output nor is looked for when parsing. I then add getLevel(int number) and getLevelAmount(int number), each a switch over 1, 2 and 3, with the default returning the fourth field. Numbering starts at 1 to match the field names level1 to level4. Zero-based numbering would invite off-by-one mistakes between getLevel(1) and getLevel1.

The switch may use default for level 4 only because a private static checkLevelNumber runs first. It throws IllegalArgumentException when the number is below 1 or above LEVEL_COUNT, and otherwise returns the number unchanged. Throwing is deliberate. The header comment already warns that a missing key leaves 0, so a zero is ambiguous. Returning 0 for level 7 as well would add a third meaning to the same value. A caller passing 0 or 5 has a bug, and the message says so: "Level number must be between 1 and 4: 5".

I leave currentLevel out of this. The comment on it says nothing ties it to the numbered levels or checks its range. A helper like "amount of the current level" would assume a meaning the class does not establish, perhaps 0-based, perhaps 1-based, perhaps 0 for "none". Callers who know that meaning can pass currentLevel to getLevelAmount themselves and get the range check for free. I also add no indexed setters. Reading is the repeated pattern, and the setters stay the plain field writers the existing comment describes.

Two comments become false and need mending. The header says the getters have no checks; it now has to say that the numbered-level accessors reject numbers outside 1 to LEVEL_COUNT. The comment above level1 says a fifth level means a new field, key, getter and setter. It now also means raising LEVEL_COUNT and adding a case to each numbered accessor. The comment about which getters can return null stays true, since both new getters return primitives.

As an example, take a report parsed from JSON with level2 set to 5000 and level2Amount set to 150.0. Under the present code a caller holding the number 2 must branch to getLevel2 and getLevel2Amount. Under the new code, getLevel(2) gives 5000 and getLevelAmount(2) gives 150.0, the same values the numbered getters return. Take a report whose JSON lacks level4Amount. getLevelAmount(4) gives 0.0, exactly as getLevel4Amount does, so the existing absent-versus-zero caveat carries over unchanged. getLevel(0) and getLevelAmount(5) throw instead of returning anything.

Nothing existing changes behaviour. Every current getter and setter is untouched, the mapper's calls compile and return the same values, and the JSON keys are the same. The only outward additions are the constant, the two getters and the exception they can throw.

A test should set distinct values on all four pairs and check that getLevel(n) and getLevelAmount(n) match getLevelN and getLevelNAmount for n from 1 to LEVEL_COUNT. It should also check that 0, -1 and LEVEL_COUNT + 1 throw IllegalArgumentException. Finally, it should serialize an instance with a plain Gson and confirm that no LEVEL_COUNT key appears, which guards the unchanged wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one program report as Gson reads it from JSON, filling each field from the key named in
- * its @SerializedName. The getters and setters only read and write those fields, with no checks or
- * derived values. All numeric fields are primitives, so a key missing from the JSON leaves 0 or
+ * its @SerializedName. The plain getters and setters only read and write those fields, with no
+ * checks or derived values; the numbered-level getters pick one of the four level fields by its
+ * number and reject numbers outside 1 to LEVEL_COUNT. All numeric fields are primitives, so a key
+ * missing from the JSON leaves 0 or
  * 0.0 rather than null. Callers therefore can't tell an absent value from a real zero.
  */
 package pl.dravenor.makro.repository.api.model.retro;
@@ -30,8 +32,15 @@
     private double currentPrizeAmount;
 
     /**
+     * Number of level and amount pairs this report carries. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * The four level and amount pairs are separate fields named level1 to level4 rather than a
-     * list, so adding a fifth level means a new field, key, getter and setter.
+     * list, so adding a fifth level means a new field, key, getter and setter, a raised
+     * LEVEL_COUNT and a new case in each numbered-level getter.
      */
     @SerializedName("level1")
     private int level1;
@@ -131,6 +140,39 @@
         return level4Amount;
     }
 
+    /**
+     * Returns the level field with the given number, counted from 1 to match level1 to level4,
+     * so callers can loop over the levels instead of calling each numbered getter.
+     */
+    public int getLevel(int number) {
+        switch (checkLevelNumber(number)) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                return level4;
+        }
+    }
+
+    /**
+     * Returns the amount that belongs to the level with the given number, counted from 1.
+     */
+    public double getLevelAmount(int number) {
+        switch (checkLevelNumber(number)) {
+            case 1:
+                return level1Amount;
+            case 2:
+                return level2Amount;
+            case 3:
+                return level3Amount;
+            default:
+                return level4Amount;
+        }
+    }
+
     public long getPeriod() {
         return period;
     }
@@ -226,4 +268,12 @@
     public void setTurnoverBasePrize(double turnoverBasePrize) {
         this.turnoverBasePrize = turnoverBasePrize;
     }
+
+    private static int checkLevelNumber(int number) {
+        if (number < 1 || number > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Level number must be between 1 and " + LEVEL_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
